The HVAC health chart can mark the wrong point as selected. The issue that the user opened is only pre-selected when it is also the latest plotted issue of the month. Otherwise nothing is selected, or yesterday's issue is selected instead. Tapping a point also highlights any other issue that has the same day and temperature, even if it reports a different problem.

The opened issue should be pre-selected wherever it falls in the month, and it should take precedence over yesterday's issue. A tap should highlight only the tapped issue, so that the marked point agrees with the issue the model was told about.

In `buildGraph`, the loop over the issues keeps one candidate for pre-selection, `selectedIssue`. It is replaced only when `latestDay < dayOfMonth`, so after the loop it holds the first issue in the list that falls on the latest plotted day. The code after the loop then asks whether that single issue is the opened one or dates from yesterday. The comparison with `openedIssueDate` is sound, but it is applied to one issue that was chosen for an unrelated reason.

That is the cause of the first problem. Suppose `openedIssueDate` belongs to an issue on the 5th, the latest issue is on the 12th, and yesterday was the 20th. Under the present lines `selectedIssue` is the issue of the 12th, its time differs from `openedIssueDate`, and its `dateDesc` is not yesterday's text, so nothing is pre-selected. If yesterday was the 12th instead, the second half of the condition holds, and the model is told that the issue of the 12th was clicked although the user opened the one of the 5th. The same happens on a single day: if two issues fall on the 12th and the opened one is second in the list, the strict comparison never lets it become the candidate.

The opened issue therefore has to be looked for among all plotted issues, not checked against the latest one afterwards. I keep two variables in the loop. `latestIssue` takes over the present rule unchanged, and `openedIssue` takes the first plotted issue whose time equals `openedIssueDate`. After the loop, `selectedIssue` starts as `openedIssue`, and only when that is null does the yesterday rule apply to `latestIssue`. In the first example the issue of the 5th is now pre-selected, and it is still the one chosen when the issue of the 12th dates from yesterday.

I considered searching the list separately after the loop. That would have to repeat the loop's decision about which issues are plotted, and an issue that has no point in the chart must not be passed to `changeIssueToSelected`. Doing the check right where the data set is filled means that only an issue with a point can become the candidate.

The two branches on `zoneTempRound > 0` stand in the way of a clean fix. Both create a data set, set the same size, shape and colour, add the same value, raise `maxValue` in the same way and update the candidate in the same way. Adding the new check would mean writing it twice, and a later correction could easily miss one copy. Since the bodies do the same work, I replace them with one body that runs for every issue that reaches this point. The points and the axis maximum come out as before for positive, zero and negative temperatures.

The cases that already pre-select correctly must not change. If the latest issue is the opened one today, it is the first in the list on its day. Any other issue with exactly the same time falls on that same day and so comes later in the list, which means that taking the first match yields the same issue. If no plotted issue matches `openedIssueDate`, `openedIssue` stays null and the yesterday rule works on the same issue as now. An empty month leaves both variables null, and a null `dateDesc` never equals the formatted text, so nothing is selected.

The second problem is in `callToBuildData`. There an issue counts as selected when its `dateDesc` and `zoneTempRound` equal those of the tapped issue. `dateDesc` is compared elsewhere with text in the form "dd MMM yyyy", so it probably carries only the day. Take two issues on 8 March that both have a `zoneTempRound` of 4, one about cooling that does not work and one about a setpoint that is not reached. Tapping either of them sets `isIssueSelected` for both, and both are passed to `fetchIssueShape` as selected.

I compare `date`, `zoneTempRound` and `reportName` instead. `date` distinguishes issues at different times of the same day, and `reportName` distinguishes different problems even if the times are equal. In the March example only the tapped issue now gets a true `isIssueSelected`. When the tapped value is null, `currentSelectedHvac?.date` is null while `date` is a real value that has just been assigned to `issueCalendar.time`, so no issue is marked, as is the case now.

Comparing object references would be stricter still. However, this function takes its list as a parameter, separately from the tapped issue, so a caller may pass a list that was loaded again with new objects of equal content. Comparing values keeps the highlight in that case. The price is that two issues with equal date, temperature and report name are both marked, but they share a shape and a colour and report the same thing, so I accept that.

Two comments have to follow the behaviour. The one above the pre-selection says that only the latest issue is considered, and the KDoc of `callToBuildData` names `dateDesc` and says that every issue sharing the two values is highlighted. Both would be false after this change. Signatures stay as they are, and the layout binding, which only holds the view as `hvacHealthGraph`, is not affected.

One thing still has to be checked: `changeIssueToSelected` receives the issue and a shape, and it probably finds the data set through that issue. If it relied on the issue being the latest, an earlier opened issue would reach the model without its shadow shape. Nothing in the way it is called suggests this, because it gets no position or day.

A test should pin down which issue reaches `onIssueClicked` after `buildGraph`. The cases are an opened issue earlier than the latest, an opened issue that is second on the latest day, an opened issue competing with one from yesterday, and no opened issue with and without a latest issue from yesterday. For taps, the case is two issues with equal day and temperature but different report names, where only the tapped one may get the selected shape.

@@ -95,7 +95,8 @@
         }
 
         val issueCalendar = Calendar.getInstance()
-        var selectedIssue: HvacIssue? = null
+        var latestIssue: HvacIssue? = null
+        var openedIssue: HvacIssue? = null
         val issuesList = currentModel.filteredIssueList.get()
 
         var dataSet: ScatterChartBuilder.DataSet
@@ -117,36 +118,24 @@
 
                     val zoneTempDiscreteValue = Math.abs(zoneTempRound.toFloat())
 
-                    if (zoneTempRound > 0) {
-                        // Each issue gets its own data set so that shape and colour can be set per
-                        // point.
-                        dataSet = scatterChartBuilder.newDataSet("")
-                        dataSet.setShapeSize(resources.getDimension(R.dimen.hvac_health_graph_shape_size))
-                        dataSet.setShape(fetchIssueShape(issue.reportName ?: ""))
-                        dataSet.setColor(fetchIssueShapeColor(issue.reportName ?: ""))
-                        // x is the day offset, so day 5 with a first day of 1 plots at x = 4.
-                        dataSet.addValue(issue.zoneTempRoundWithFirstAbs.toFloat(), dayOfMonth - firstDayOfCurrentPeriod, issue)
-
-                        maxValue = maxValue.coerceAtLeast(issue.zoneTempRoundWithFirstAbs.toFloat())
-
-                        if (latestDay < dayOfMonth) {
-                            latestDay = dayOfMonth
-                            selectedIssue = issue
-                        }
-                    }
-                    else {
-                        dataSet = scatterChartBuilder.newDataSet("")
-                        dataSet.setShapeSize(resources.getDimension(R.dimen.hvac_health_graph_shape_size))
-                        dataSet.setShape(fetchIssueShape(issue.reportName ?: ""))
-                        dataSet.setColor(fetchIssueShapeColor(issue.reportName ?: ""))
-                        dataSet.addValue(issue.zoneTempRoundWithFirstAbs.toFloat(), dayOfMonth - firstDayOfCurrentPeriod, issue)
-
-                        maxValue = maxValue.coerceAtLeast(issue.zoneTempRoundWithFirstAbs.toFloat())
-
-                        if (latestDay < dayOfMonth) {
-                            latestDay = dayOfMonth
-                            selectedIssue = issue
-                        }
+                    // Each issue gets its own data set so that shape and colour can be set per
+                    // point.
+                    dataSet = scatterChartBuilder.newDataSet("")
+                    dataSet.setShapeSize(resources.getDimension(R.dimen.hvac_health_graph_shape_size))
+                    dataSet.setShape(fetchIssueShape(issue.reportName ?: ""))
+                    dataSet.setColor(fetchIssueShapeColor(issue.reportName ?: ""))
+                    // x is the day offset, so day 5 with a first day of 1 plots at x = 4.
+                    dataSet.addValue(issue.zoneTempRoundWithFirstAbs.toFloat(), dayOfMonth - firstDayOfCurrentPeriod, issue)
+
+                    maxValue = maxValue.coerceAtLeast(issue.zoneTempRoundWithFirstAbs.toFloat())
+
+                    if (latestDay < dayOfMonth) {
+                        latestDay = dayOfMonth
+                        latestIssue = issue
+                    }
+                    // `openedIssueDate` is compared with the issue date in epoch milliseconds.
+                    if (openedIssue == null && currentModel.openedIssueDate == date.time) {
+                        openedIssue = issue
                     }
                 }
             }
@@ -170,19 +159,23 @@
             override fun onNothingSelected() = Unit
         })
 
-        // Pre-select the latest issue if it is the opened one or dates from yesterday
-        if (selectedIssue != null) {
+        // Pre-select the opened issue wherever it falls in the month. If it is not plotted,
+        // pre-select the latest issue if that one dates from yesterday
+        var selectedIssue: HvacIssue? = openedIssue
+        if (selectedIssue == null) {
             val yesterdayCal = Calendar.getInstance()
             yesterdayCal.add(Calendar.DAY_OF_MONTH, -1)
             // Yesterday is formatted as "dd MMM yyyy" in the US locale, because it is compared
             // with the issue's `dateDesc` text.
             val yesterdayString = SimpleDateFormat("dd MMM yyyy", Locale.US).format(yesterdayCal.time)
 
-            // `openedIssueDate` is compared with the issue date in epoch milliseconds.
-            if (currentModel.openedIssueDate == selectedIssue.date?.time || selectedIssue.dateDesc.equals(yesterdayString)) {
-                currentModel.onIssueClicked(selectedIssue)
-                scatterChartBuilder.changeIssueToSelected(selectedIssue, fetchIssueShape(selectedIssue.reportName ?: "", true))
-            }
+            if (latestIssue?.dateDesc == yesterdayString) {
+                selectedIssue = latestIssue
+            }
+        }
+        if (selectedIssue != null) {
+            currentModel.onIssueClicked(selectedIssue)
+            scatterChartBuilder.changeIssueToSelected(selectedIssue, fetchIssueShape(selectedIssue.reportName ?: "", true))
         }
 
         // The y axis top is at least 5, plus 1 for headroom: a largest value of 3 gives 0 to 6,
@@ -198,8 +191,8 @@
 
     /**
      * Redraws points in the existing chart without touching labels or axis limits. An issue counts
-     * as selected when its `dateDesc` and `zoneTempRound` both equal the tapped issue's, so every
-     * issue that shares both values is highlighted.
+     * as selected when its `date`, `zoneTempRound` and `reportName` all equal the tapped issue's,
+     * so a different problem with the same day and temperature is not highlighted with it.
      */
     internal fun callToBuildData(scatterChart: ScatterChart, scatterChartBuilder: ScatterChartBuilder, issuesList: List<HvacIssue>?, issueCalendar: Calendar, currentSelectedHvac: HvacIssue?, firstDayOfCurrentPeriod: Int) {
         // The chart and the builder's data sets are cleared first so that old points are not drawn
@@ -217,10 +210,9 @@
                     issueCalendar.time = date
                     val dayOfMonth = issueCalendar.get(Calendar.DAY_OF_MONTH)
 
-                    var isIssueSelected = false
-                    if (currentSelectedHvac?.dateDesc == issue.dateDesc && currentSelectedHvac?.zoneTempRound == issue.zoneTempRound) {
-                        isIssueSelected = true
-                    }
+                    val isIssueSelected = currentSelectedHvac?.date == date
+                        && currentSelectedHvac?.zoneTempRound == issue.zoneTempRound
+                        && currentSelectedHvac?.reportName == issue.reportName
 
                     if (zoneTempRound > 0) {
                         dataSet = scatterChartBuilder.newDataSet("")
